The hotel search sheet for rooms, nationality and currency always opens on its first tab. A screen that wants the user to change, say, the currency cannot open the sheet there, so the user has to find the right tab first. Creating the sheet is awkward too: `newInstance()` takes no data, so every caller must know the argument keys and fill the bundle by hand.

Let callers pass the picker data and, optionally, a zero-based starting tab to `newInstance`. Callers that give no starting tab, including those that build the arguments themselves, must still get the first tab.

`setupDialog` takes its input from the fragment arguments: a currency list, a selected currency and a list of room criteria. It builds a `HotelOthersPagerAdapter` from them, assigns it to `binding.viewPager` and raises `offscreenPageLimit` to 3. Nothing there chooses a page, so the `ViewPager` starts at position 0 every time. The fragment simply has no input through which a caller could ask for another tab.

The companion object offers little help either. `newInstance()` constructs the fragment and returns it with no arguments attached. If that instance is shown as it is, `arguments` is null and the non-null assertion on the room criteria list throws. A caller therefore has to repeat the three string keys that `setupDialog` reads. Adding a fourth key for the tab and leaving everybody to copy it as a literal would make that worse, so I want the starting tab and the creation of the bundle to be handled together.

I will add a `newInstance` overload that takes the currency list, the selected currency, the room criteria and an `initialPage` that defaults to 0. It fills the bundle and sets it on the fragment. The keys become constants in the companion object, so the code that writes them and the code that reads them share one definition. The three existing key strings keep their exact values, because I know the hotel fragment creates the picker through its constructor and probably fills the arguments with those same strings. The parameterless `newInstance()` stays as it is.

A plain property on the fragment, like `otherPickerHotelCallBack`, would be shorter. But the system recreates fragments through the empty constructor, and a property set by the caller is lost at that point, while the arguments are kept. The tab also belongs next to the other inputs that `setupDialog` already reads from the arguments. I use a position rather than a named page because the page order is the adapter's business, and a second list of page names here could drift away from it.

The place of the selection matters. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, so the call has to follow the assignment of `binding.viewPager.adapter`. I put it after `offscreenPageLimit` and pass `false` for smooth scrolling, so that the sheet appears directly on the requested page. The `TabLayout` is connected to the pager through `setupWithViewPager`, so its highlighted tab should follow the selection without extra code. After a rotation the pager's saved state is probably restored once `setupDialog` has run, in which case the tab the user had reached wins over the argument; that is worth checking on a device.

Take `initialPage = 2` with an adapter that has at least three pages. Today there is no way to express this, and the sheet shows position 0. With the new code `getInt(ARG_INITIAL_PAGE, 0)` gives 2 and the third tab is open. If a caller builds the bundle by hand with only the three existing keys, `getInt` gives the default 0 and the first tab is open, exactly as now.

Out-of-range values need no check of my own, because `ViewPager` limits the position to the pages it has: -1 ends on the first page and 99 on the last. The room criteria remain required. The overload takes a non-null `ArrayList<RoomCriteria>`, so its callers cannot run into the assertion by leaving the list out. A fragment shown with no arguments at all still throws as it does today, and I am not changing that contract here.

Tests should pin down three things. A picker created with a starting tab of 1 shows `viewPager.currentItem` equal to 1, with the matching tab selected in the tab layout. A picker whose bundle has only the three old keys starts at 0. Finally, confirming straight after opening on a later tab still delivers the room criteria that were passed in, since choosing a page must not affect the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where hotel-search room criteria, nationality and currency are
  * picked on tabbed pages. setupDialog reads the currency list, selected currency and room criteria
- * from the fragment arguments and hands them to a pager adapter shown with a tab layout. When the
+ * from the fragment arguments and hands them to a pager adapter shown with a tab layout. An
+ * optional argument chooses the tab that is open first; without it that is the first tab. When the
  * dialog appears, a confirm button is pinned to the bottom of the sheet and the content is
  * shortened to sit above it. Confirming sends the adapter's current room criteria, nationality and
  * currency to otherPickerHotelCallBack, then dismisses the dialog.
@@ -30,9 +31,35 @@
 
 
     companion object {
+        const val ARG_CURRENCY_LIST = "otherSelectionCurrencyModel"
+        const val ARG_SELECTED_CURRENCY = "otherSelectionSelectedCurrencyModel"
+        const val ARG_ROOM_CRITERIAS = "otherSelectionSelectedRoomCriteriasModel"
+        const val ARG_INITIAL_PAGE = "otherSelectionInitialPage"
+
         fun newInstance(): HotelOthersPickerFragment {
             val fragment = HotelOthersPickerFragment()
 
+            return fragment
+        }
+
+        /**
+         * Creates the picker with its arguments already set. initialPage is the zero-based
+         * position of the tab that is open first; the pager limits it to the pages it has.
+         */
+        fun newInstance(
+            currencyList: ArrayList<Currency>?,
+            selectedCurrency: Currency?,
+            roomCriterias: ArrayList<RoomCriteria>,
+            initialPage: Int = 0
+        ): HotelOthersPickerFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_CURRENCY_LIST, currencyList)
+            args.putParcelable(ARG_SELECTED_CURRENCY, selectedCurrency)
+            args.putParcelableArrayList(ARG_ROOM_CRITERIAS, roomCriterias)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = newInstance()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -66,10 +93,10 @@
         dialog.setContentView(binding.root)
         mDialog = dialog
         currencyList =
-            arguments?.getParcelableArrayList("otherSelectionCurrencyModel")
-        selectedCurrency = arguments?.getParcelable("otherSelectionSelectedCurrencyModel")
+            arguments?.getParcelableArrayList(ARG_CURRENCY_LIST)
+        selectedCurrency = arguments?.getParcelable(ARG_SELECTED_CURRENCY)
         roomCriteraList =
-            arguments?.getParcelableArrayList("otherSelectionSelectedRoomCriteriasModel")
+            arguments?.getParcelableArrayList(ARG_ROOM_CRITERIAS)
         // After setContentView the root's parent is the bottom-sheet frame, whose
         // CoordinatorLayout params carry the behavior read further down.
         var content = binding.root.parent as View
@@ -87,12 +114,15 @@
             this,
             currencyList,
             dialog,
-            arguments?.getParcelableArrayList<RoomCriteria>("otherSelectionSelectedRoomCriteriasModel")!!.toMutableList() as MutableList<Any>
+            arguments?.getParcelableArrayList<RoomCriteria>(ARG_ROOM_CRITERIAS)!!.toMutableList() as MutableList<Any>
         )
         binding.viewPager.adapter = adapter
         // Keeps neighbouring pages attached so their views and selections survive tab switches
         // instead of being rebuilt.
         binding.viewPager.offscreenPageLimit = 3
+        // The page can only be chosen once the adapter is set; no smooth scroll, so the sheet
+        // appears directly on it.
+        binding.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0, false)
 
         // Pin the confirm button to the bottom of the sheet and keep the content above it
         dialog.setOnShowListener {
